In the immersive layout manager, five methods each open with their own copy of the same check for a runtime patch, and the two removal overrides repeat the same catch-and-report handling. canScrollVertically also spells out a plain yes-or-no condition as a branch. Any change to how patches are looked up or how a failed removal is handled has to be repeated by hand, and the copies can drift apart. State each rule once. Public methods, patch ids, dispatched arguments, scroll results and the swallowing of removal exceptions must all stay as they are.

Five methods here, canScrollVertically, isIsScrollEnabled, removeAndRecycleViewAt, removeViewAt and setScrollEnabled, begin the same way. Each copies the static $ipChange field into a local, asks AndroidInstantRuntime.support whether that object handles a given id, and dispatches to it if so. Only the id and the arguments differ. The two removal methods then share a second pattern: call the base class inside a try, catch Exception, and hand it to AssertUtil.fail. Neither pattern is wrong today, but each is a rule written down several times.

The lookup has one detail that is easy to lose when it is copied by hand. The field is read once into a local, and that local is both checked and dispatched to. If someone tidied one copy to use $ipChange directly in both positions, the object could change between the check and the call. I want that single read to live in one small private static method with a comment that says why. It returns the patch object when the id is supported and null otherwise, so the calling method only has to test for null.

I considered going further and hiding the dispatch too, with a helper that takes the id and the arguments and reports whether it handled the call. That fits the void methods but not the two boolean ones, which need both an answer and a sign that there was one. It would also build the argument array and box the index on every call, even with no patch present. Today the array is only created inside the branch, and canScrollVertically is probably asked often during touch handling. Returning the patch or null keeps the array where it is, and the existing dispatch statements can stay word for word.

There is one theoretical difference in the null case. If support ever answered true for a null object, the present code would throw a NullPointerException at the dispatch, whereas the new code would run the method's own body. Support probably answers false for null, since an unset field is the normal state and these methods work then, so I do not expect this to be reachable.

For the removals, the part that varies is a super call, which can only be written in the instance code of this class itself. A helper that takes a Runnable solves that: each override passes a lambda containing its own super call, and the helper holds the try and the catch. The parameters index and recycler are never reassigned, so the lambdas can capture them. The cost is one short-lived object per removal, which I accept next to the work of detaching a view. Lambdas need Java 8 source level, which the project probably has already; that is worth confirming in the build settings.

The helper must catch exactly what is caught now, which is Exception and not Throwable, so an Error still propagates. It must pass the same exception object to AssertUtil.fail, and whatever that method does with it stays its own business. The super call runs synchronously inside the helper, so the removal has finished or failed by the time the override returns, as before. The reported stack trace is unchanged where the exception originates and only gains a frame or two further up. The comment about swallowing the failure now applies to both overrides, so it belongs on the helper.

In canScrollVertically, the branch returns false when the flag is off or the base says no, and true otherwise. That is simply the flag and the base answer joined by a logical and. Take scrollEnabled false with no patch: today the first half of the condition is true, so the method returns false without asking the base, and the new expression also stops at the flag and yields false. With scrollEnabled true and a base answer of false, both forms ask the base and return false; with both true, both return true.

For a removal, suppose removeViewAt(7) is called with no patch and the base class throws an IllegalArgumentException. Today the catch passes it to AssertUtil.fail, and if that returns, the method returns normally. With the helper, the lambda throws the same exception out of run, the helper catches it and passes it to AssertUtil.fail, and the outcome is the same. With a patch that supports 69243, both forms dispatch with the manager and the boxed 7 and return before touching the base.

setScrollEnabled is the one method that puts its own work in an else branch instead of returning early. While its check changes, I would bring it into the same shape as the two removal methods: dispatch, return, then assign the flag. The flag is still assigned only when no patch takes the call. Both helpers stay private, which matters because BaseImmersiveWindow creates an anonymous subclass of this manager and ImmersivePlayListRecycleView creates it directly; neither gains a new member to collide with or has to change.

A test should pin the behaviour rather than the helpers. The useful cases are the combinations of flag and orientation for canScrollVertically, the flag read back through isIsScrollEnabled after setScrollEnabled, and a base failure in each removal method reaching AssertUtil.fail without escaping through the override. If the patch runtime can be faked, one check per id that the dispatched arguments are the same and that the method's own body is skipped would cover the shared lookup.

@@ -31,24 +31,30 @@
         setItemPrefetchEnabled(false);
     }
 
+    /**
+     * Returns the installed patch if it handles the given id, otherwise null. The field is read
+     * only once, so the object that was checked is also the one the caller dispatches to.
+     */
+    private static IpChange patchFor(String id) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, id) ? ipChange : null;
+    }
+
     @Override
     public boolean canScrollVertically() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "69235")) {
+        IpChange ipChange = patchFor("69235");
+        if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("69235", new Object[]{this})).booleanValue();
         }
         // Both conditions must hold: the flag and the base answer, which is false for a horizontal
         // orientation. For example, scrollEnabled false gives false even when the base would allow
         // vertical scrolling.
-        if (!this.scrollEnabled || !super.canScrollVertically()) {
-            return false;
-        }
-        return true;
+        return this.scrollEnabled && super.canScrollVertically();
     }
 
     public boolean isIsScrollEnabled() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "69237")) {
+        IpChange ipChange = patchFor("69237");
+        if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("69237", new Object[]{this})).booleanValue();
         }
         return this.scrollEnabled;
@@ -56,29 +62,31 @@
 
     @Override
     public void removeAndRecycleViewAt(int index, @NonNull RecyclerView.Recycler recycler) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "69239")) {
+        IpChange ipChange = patchFor("69239");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("69239", new Object[]{this, Integer.valueOf(index), recycler});
             return;
         }
-        // A failure during removal is reported and swallowed, so the exception never reaches the
-        // caller's layout pass.
-        try {
-            super.removeAndRecycleViewAt(index, recycler);
-        } catch (Exception e) {
-            AssertUtil.fail(e);
-        }
+        runRemoval(() -> super.removeAndRecycleViewAt(index, recycler));
     }
 
     @Override
     public void removeViewAt(int index) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "69243")) {
+        IpChange ipChange = patchFor("69243");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("69243", new Object[]{this, Integer.valueOf(index)});
             return;
         }
+        runRemoval(() -> super.removeViewAt(index));
+    }
+
+    /**
+     * Runs a removal at once. A failure is reported and swallowed, so the exception never reaches
+     * the caller's layout pass.
+     */
+    private static void runRemoval(Runnable removal) {
         try {
-            super.removeViewAt(index);
+            removal.run();
         } catch (Exception e) {
             AssertUtil.fail(e);
         }
@@ -89,11 +97,11 @@
      * here.
      */
     public void setScrollEnabled(boolean flag) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "69246")) {
+        IpChange ipChange = patchFor("69246");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("69246", new Object[]{this, Boolean.valueOf(flag)});
-        } else {
-            this.scrollEnabled = flag;
+            return;
         }
+        this.scrollEnabled = flag;
     }
 }
